On the About screen, the update dialog asks for storage permission when the user confirms an update and doesn't have it yet. Nothing happens after the user answers that prompt. Granting it does not start the download, so the user has to find a way to confirm the update again. Denying it with "don't ask again" leaves every later confirm silently failing, apart from a toast.

Wanted: the download starts right after permission is granted, even across a configuration change. A plain denial gets a clear message. A permanent denial offers to open the app's system settings page.

Today, confirming the update dialog checks the storage permission with ContextCompat.checkSelfPermission and compares the result against the literal 0. If the permission is missing, it calls ActivityCompat.requestPermissions with request code REQUESTPERMISSION and shows the toast "请允许权限进行下载安装". Only the branch where the permission is already held calls MainService.startActionApkUpdate with versionVo.url. The activity never overrides onRequestPermissionsResult, so the answer to the system prompt goes nowhere. REQUESTPERMISSION is passed to the system but never read back.

Take a user who has never granted storage access and confirms an update whose versionVo.url points at the new package. Under the present lines the prompt appears and the user taps allow. The base activity probably does nothing with request code 110, so no download starts. The updateDialog field is cached and the dialog is most likely dismissed on confirm. The only way back in is for showContentView to receive another "api/version/androidApp" response, so in practice the user is stuck until a later visit. Under the new lines the same tap on allow reaches onRequestPermissionsResult with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and the download starts with the remembered URL.

The fix needs the URL to survive from the confirm click until the permission result arrives. The confirm listener is an anonymous class closing over the final versionVo, and the result callback lives on the activity. So I keep the URL in a private pendingApkUrl field, set just before requestPermissions. When the result comes in, the callback copies the field into a local and clears it first, so a stale URL can never trigger a second download on a later, unrelated result.

Another option would be to re-show updateDialog from the callback and make the user tap confirm a second time. That keeps the field out of the picture but adds a pointless extra tap after the user has already said yes twice. Holding on to versionVo itself would also work, but only the URL is needed for the download, and a String is trivial to put into a Bundle. That matters for the next point.

The system permission dialog often outlives a configuration change: the activity is recreated while the prompt is up, and the result is delivered to the new instance. A plain field would be null there and the grant would again be lost. So I override onSaveInstanceState to put pendingApkUrl under a private key. initView already receives savedInstanceState, so it reads the value back when the bundle is non-null. Bundle.getString returns null for a missing key, which matches the field's default. A fresh start behaves exactly as before.

Denials need two cases. After a normal denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the system will show the prompt again next time. A short toast saying the package cannot be downloaded without storage access is enough there. After a denial with "don't ask again", the same call returns false right after the request, and any future requestPermissions call returns immediately without showing anything. The current toast telling the user to allow the permission is then misleading, because there is nothing to allow. For that case I show an AlertDialog, built the same way showApkInfoDialog builds its own, with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That needs imports for android.provider.Settings and android.net.Uri, both platform classes.

One edge case would break that rationale check. When the permission request is interrupted, for example by the activity being torn down, the system delivers empty permissions and grantResults arrays. In that case shouldShowRequestPermissionRationale can also be false simply because the user never answered, and pointing them at system settings would be wrong. So an empty grantResults array returns quietly after the pending URL has been cleared. The user can confirm again later.

Another edge is a grant while the remembered URL is empty: the server sent an update without a URL, or the result arrived with no pending request from this screen. In that case the callback starts nothing. The TextUtils.isEmpty check already used in this class covers both null and empty. I also check requestCode against REQUESTPERMISSION before touching anything and call super first. That way results for requests the base activity or its fragments may make still reach them.

The download call itself moves into a small private startApkDownload method so the confirm branch and the permission callback share one path. I keep the odd new MainService() line exactly as it is next to the static startActionApkUpdate call. Whatever it does today, dropping it is not part of this task.

While touching the permission code I pull the permission string into a private constant and compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. PERMISSION_GRANTED is 0, so the branch taken for any return value is unchanged. The same constant is then reused for the rationale check, so the three call sites cannot drift apart. The existing toast "请允许权限进行下载安装" stays where it is, shown right after the request, and the comment above the request is extended to say that the download follows automatically once granted.

Nothing public changes shape. REQUESTPERMISSION stays public static with the same value, and the activity is still started from the settings screen with a plain Intent and no extras. The new members are private, and the overrides match the platform signatures. Leaving out the @NonNull annotations on onRequestPermissionsResult avoids relying on the annotations artifact. The copyright loading, the version check in showContentView, the click handling for the icon and the text views, and the debug info dialog are untouched.

A test should pin down the main flow with a mocked permission state. With the permission missing, confirming the update must not start the service. A subsequent onRequestPermissionsResult with REQUESTPERMISSION and a granted result must start it exactly once with the URL from the VersionVo. Delivering the same granted result a second time must start nothing, which shows the pending URL is cleared. A test that saves and restores the instance between the request and the result should check that the URL survives.

Further cases worth covering: a denied result with the rationale flag true shows only the toast, and one with the flag false shows the settings dialog. Its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI of the app's own package name. An empty grantResults array shows neither. A result with a different request code leaves pendingApkUrl set, so a later matching result can still use it.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,14 @@
 
     public static int REQUESTPERMISSION = 110;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PENDING_APK_URL = "pendingApkUrl";
+
+    /**
+     * 等待存储权限授予后再下载的安装包地址
+     */
+    private String pendingApkUrl;
+
     /**
      * 版本更新
      */
@@ -63,6 +74,15 @@
         titleView.setCenterText("");
         mVersionName.setText("" + PackageUtils.getVersionName());
         setInterceptable(false);//avoid intercepting event.
+        if (savedInstanceState != null) {
+            pendingApkUrl = savedInstanceState.getString(KEY_PENDING_APK_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APK_URL, pendingApkUrl);
     }
 
     @Override
@@ -82,6 +102,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTPERMISSION) {
+            return;
+        }
+        String url = pendingApkUrl;
+        pendingApkUrl = null;
+        if (grantResults.length == 0) {
+            //权限请求被中断，不做处理
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(url)) {
+                startApkDownload(url);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            //用户勾选了不再询问，只能引导到系统设置中开启
+            showPermissionSettingsDialog();
+        } else {
+            showToast("未获得存储权限，无法下载安装包");
+        }
+    }
+
     private void setCopyRight(String str) {
         int num = str.trim().lastIndexOf(" ");
         if (num <= 0 || num >= str.length()) {
@@ -136,20 +180,46 @@
                         public void onClick() {
                             //判断是否有存储权限
                             if (ContextCompat.checkSelfPermission(AboutActivity.this,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                //申请存储权限以下载安装包
+                                    STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                                //申请存储权限以下载安装包，授权后自动开始下载
+                                pendingApkUrl = versionVo.url;
                                 ActivityCompat.requestPermissions(AboutActivity.this,
-                                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                        new String[]{STORAGE_PERMISSION},
                                         REQUESTPERMISSION);
                                 showToast("请允许权限进行下载安装");
                             } else {
-                                new MainService();
-                                MainService.startActionApkUpdate(AboutActivity.this, versionVo.url);
+                                startApkDownload(versionVo.url);
                             }
                         }
                     });
         }
         updateDialog.show();
+    }
+
+    private void startApkDownload(String url) {
+        new MainService();
+        MainService.startActionApkUpdate(AboutActivity.this, url);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再下载更新")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void showApkInfoDialog() {
